Rework how the link user list binds its rows. The three user-row types each carry their own copy of the same binding code for name, button, love number, avatar and level image, although only the button label and the mic icon differ. A change to the user row therefore has to be repeated three times, and one copy is easily missed. The bare numbers 1 to 4 also have to be matched by hand between layout registration and binding. Bind the shared part in one place and give the types readable names. Every row must look and behave as it does today.

The adapter registers four item types. Type 1 uses item_link_user_title, and types 2, 3 and 4 all use item_link_user. In convert, each of those three user types has its own branch, and all three branches do nearly the same work. Each one sets tvName from nickName, a label on tvLink and tvLoveNum from contValue, then loads headImg into ivHead and richLevelUri into ivLevel.

Only two things really differ. The label is "接通" for type 2, "邀请" for type 3 and "断开连接" for type 4. Type 4 additionally makes ivLinkMute visible and picks its image. Everything else is the same code in three copies, down to the arguments of the two ImageLoader2 calls; only a space after a comma varies. The copies hide the real difference between the types, and any new field on the user row would need three identical additions. If one copy were missed, the code would still compile, and only rows of that type would look wrong.

The second awkwardness is the numbers. The registration chain passes 1, 2, 3 and 4 to addItemType, and the when in convert repeats them as branch labels. Nothing at either place says which number means which row, so a reader has to look at the label inside a branch to find out. The branches also stand in the order 1, 2, 4, 3, which makes it harder to compare them with the registration by eye.

I want the shared binding in one private function, bindUser, which takes the holder, the item and the button label. Each user branch then shrinks to one call that states its label, and type 4 keeps its mic code after that call. I pass the label as a parameter rather than letting the function derive it from the type. Otherwise bindUser would need a second when over the same types, and the differences would move out of convert, where a reader looks for them.

Another way would be to merge the three branches into a single one for 2, 3 and 4, with inner conditions for the label and the mic icon. That removes the duplication too, but each type's behaviour would then have to be pieced together from those conditions. One branch per type with a shared helper keeps the when readable as a table of types. I also leave the mic code inline, because only type 4 uses it and a separate function for it would remove no repetition.

For the numbers I add four constants: TYPE_TITLE, TYPE_CONNECT, TYPE_INVITE and TYPE_DISCONNECT, with the values 1, 2, 3 and 4. The last three are named after the action on the button, because that is what the labels in the branches tell me about each type. The values themselves must not change. The delegate returns the type field of LinkUser directly, and those numbers are probably assigned elsewhere in the program or come from a server. The constants only name an existing agreement.

I keep the constants private, as is bindUser. LinkUserDialog creates the adapter with LinkUserMultiTypeAdapter() and no arguments, and that call must keep compiling unchanged. Code that sets the type on a LinkUser could benefit from public names later, but making them public now would widen the class's interface without a need.

Take an item of type 2 with the nickName "Ann". Today its branch puts "Ann" in tvName and "接通" in tvLink, fills tvLoveNum and loads both images. With the rework, TYPE_CONNECT is 2, so the same branch is chosen, and bindUser receives "接通" and makes the same five calls in the same order. The mic icon is untouched in both cases.

Now take an item of type 4 whose isMicEnabled is false. Today the branch sets the three texts, with "断开连接" on the button, shows ivLinkMute with the zentetec_link_audio_mute image, and only then starts the two image loads. Afterwards bindUser sets the texts and starts both loads first, and the mic icon follows. The order inside the branch shifts, but the mic code touches only ivLinkMute, while the loads target ivHead and ivLevel. The finished row is therefore the same.

The when gets no else branch, so an item type outside the four values still binds nothing in convert, as today. I also don't hide ivLinkMute in bindUser. The layout probably starts with that icon hidden, and holders are recycled per view type, so a type 4 holder should not come back as a type 2 or 3 row. An extra visibility call would only suggest a problem that does not exist. The comment at the top of the source still holds, but it should mention that bindUser does the common part.

A test should pin down what each type shows. For one item each of types 2, 3 and 4, it should check the label on tvLink and that name, love number, avatar and level image come from the item. For type 4 it should cover isMicEnabled both true and false. A title item should get showContent in tvTitle. Checking that the numbers 1 to 4 still select the same layouts would guard the constants against an accidental renumbering.

@@ -2,7 +2,7 @@
  * Shows a mixed link list where each LinkUser's type field picks its row: 1 is a title row, and 2,
  * 3 and 4 share the user-row layout. The user rows differ in their button label, and only type 4
  * shows the mic icon. LinkUserTypeDelegate reads the type, the delegate maps it to a layout, and
- * convert fills the views for that type.
+ * convert fills the views for that type, with bindUser doing the part the user rows have in common.
  */
 package com.zy.gamapp.dialogs
 
@@ -16,20 +16,28 @@
 
 class LinkUserMultiTypeAdapter : BaseDelegateMultiAdapter<LinkUser, BaseViewHolder>() {
 
+    // Values of LinkUser's type field. The user rows are named after the action on their button.
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_CONNECT = 2
+        const val TYPE_INVITE = 3
+        const val TYPE_DISCONNECT = 4
+    }
+
     init {
         // The delegate must be set first: the addItemType chain goes through getMultiTypeDelegate,
         // and its safe calls would skip every registration if no delegate were set.
         setMultiTypeDelegate(LinkUserTypeDelegate())
         getMultiTypeDelegate()?.addItemType(
-            1,
+            TYPE_TITLE,
             R.layout.item_link_user_title
         )?.addItemType(
-            2,
+            TYPE_CONNECT,
             R.layout.item_link_user
         )?.addItemType(
-            3,
+            TYPE_INVITE,
             R.layout.item_link_user
-        )?.addItemType(4, R.layout.item_link_user)
+        )?.addItemType(TYPE_DISCONNECT, R.layout.item_link_user)
         // Taps on the link button and the mute icon both reach the host's child-click listener. In
         // convert, only type 4 rows make the mute icon visible.
         addChildClickViewIds(R.id.tvLink, R.id.ivLinkMute)
@@ -42,24 +50,14 @@
         // Branches are keyed by view type, so each type has its own recycled holders; types
         // outside 1 to 4 match no branch and bind nothing.
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.tvTitle, item.showContent)
             }
-            2 -> {
-                holder.setText(R.id.tvName, item.nickName)
-                holder.setText(R.id.tvLink, "接通")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                ImageLoader2.loadCircleAvatar(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivHead),item.headImg
-                )
-                ImageLoader2.loadImage(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri
-                )
+            TYPE_CONNECT -> {
+                bindUser(holder, item, "接通")
             }
-            4 -> {
-                holder.setText(R.id.tvName, item.nickName)
-                holder.setText(R.id.tvLink, "断开连接")
-                holder.setText(R.id.tvLoveNum, item.contValue)
+            TYPE_DISCONNECT -> {
+                bindUser(holder, item, "断开连接")
                 holder.setVisible(R.id.ivLinkMute, true)
                 // The icon follows isMicEnabled: the open-audio image when true, the muted image
                 // otherwise.
@@ -68,27 +66,29 @@
                 } else {
                     holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_mute)
                 }
-
-                ImageLoader2.loadCircleAvatar(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivHead),item.headImg
-                )
-                ImageLoader2.loadImage(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivLevel),item.richLevelUri
-                )
             }
-            3 -> {
-                holder.setText(R.id.tvName, item.nickName)
-                holder.setText(R.id.tvLink, "邀请")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                ImageLoader2.loadCircleAvatar(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivHead),item.headImg
-                )
-                ImageLoader2.loadImage(
-                    holder.itemView,holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri
-                )
+            TYPE_INVITE -> {
+                bindUser(holder, item, "邀请")
             }
         }
     }
+
+    /**
+     * Fills what every user row shows: name, button label, love number, avatar and level image.
+     * Of these, only the button label depends on the row's type.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: LinkUser, linkLabel: String) {
+        holder.setText(R.id.tvName, item.nickName)
+        holder.setText(R.id.tvLink, linkLabel)
+        holder.setText(R.id.tvLoveNum, item.contValue)
+        ImageLoader2.loadCircleAvatar(
+            holder.itemView, holder.getView<ImageView>(R.id.ivHead), item.headImg
+        )
+        ImageLoader2.loadImage(
+            holder.itemView, holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri
+        )
+    }
+
     class LinkUserTypeDelegate : BaseMultiTypeDelegate<LinkUser>() {
         /**
          * Returns the item's own type, so every LinkUser in the list must carry one of the
